BusinessRelation repeats the same directory-reading logic seven times. Three accessors each look up a mapped attribute and return its first value. Four others each copy every value into a list of strings. The copies differ only in the property key and local variable names. Any adjustment to how an attribute is read or converted has to be made in seven places, and they can easily drift apart.

The reading should live in one place for single values and one for value lists. Every public accessor must keep its exact current results: null for a missing attribute, and an empty list versus null where they apply today.

Today each public accessor that reads the relation's directory data follows one recipe. It asks SecurityProperties for the real attribute name behind a logical key such as "br.associationType" or "br.sourceUserDN". It fetches that attribute from the stored Attributes, and if it is present it walks the NamingEnumeration from getAll. The three association accessors stop after the first value and cast it to String, returning null if the attribute is missing or empty. The four DN accessors create an ArrayList, add every value cast to String, and return it. They return null only when the attribute itself is absent.

That recipe is written out in full seven times, each with its own pair of locals (asscTypeAttr and asscTypes, asscSrcUserAttr and asscSrcUserDNs, and so on) and its own copy of the control flow. The DN accessors even carry a redundant early return inside the if block that returns the same variable the trailing return would. The copies agree today only because someone typed them carefully. Changing how values are converted or how the enumeration is consumed would mean touching every copy, and missing one would give accessors that quietly behave differently for the same kind of data.

The file already splits the accessors into exactly two families, so two private helpers match its structure. One reads a single value. The other reads all values as a list. Both take the logical property key rather than the resolved attribute name, because resolving through SecurityProperties is part of what every accessor does. Keeping that step inside the helper means no public method repeats it. Each public accessor then becomes a one-line delegation naming its key.

I considered routing everything through the existing public getAttribute, since it already fetches an attribute and returns the first value. It does not fit. getAttribute takes the raw attribute name with no SecurityProperties mapping. It returns null when attributes itself is null, while the typed accessors currently throw in that case, and the class comment says so. It returns Object rather than String. Reusing it would change the behaviour of the typed accessors when setAttributes was never called. Their contract is that setAttributes must come first, and this rewrite is not meant to change that. So the helpers read the attributes field directly, as the accessors do now, and getAttribute stays as it is.

I also considered one generic helper that returns a list, with the single-value accessors taking element zero. That would read every value of an association attribute just to use the first. It would also need a separate empty check to keep the null result for an attribute with no values. Two small helpers state each family's rule directly and mirror the current code more faithfully.

For the single-value helper, getFirstValue resolves the key and fetches the attribute. If the attribute is non-null, it takes getAll, and when hasMore is true it returns the next element cast to String. In every other case it returns null. That is the same sequence of checks each association accessor performs now, so a missing attribute and an attribute with no values both still yield null.

For the list helper, getValues resolves the key and returns null straight away if the attribute is absent. Otherwise it builds a fresh ArrayList, adds every element of getAll cast to String, and returns the list. An existing but empty attribute therefore still yields an empty list, not null. The javadoc on getSourceUserDNs documents that distinction, and getSourceGroupDNs refers back to it. Both comments stay accurate, and now they are true by construction rather than by repetition.

The distinction matters further up. The private getGroups and getUsers treat null and empty alike and return null without calling UserContext. Other code in the program, though, calls getTargetUserDNs and getTargetGroupDNs directly, and it may rely on the difference between "no such attribute" and "attribute with no values". Preserving both outcomes exactly keeps that code working unchanged.

The casts stay exactly where they are semantically. Each value is cast to String, so a non-string value still throws ClassCastException from the accessor, as the getSourceUserDNs comment promises. I am deliberately not adding any conversion such as String.valueOf. That would change the documented exception behaviour, and that is not what this work is about.

Two examples confirm behaviour is unchanged. Suppose the mapped association source role attribute holds the single value "Manager". Under the current code, getAssociationSourceRole fetches the attribute, sees hasMore true and returns "Manager". Under the new code it calls getFirstValue with "br.associationSourceRole", which performs the same lookup and returns "Manager". Existing expectations that the source role reads "Manager" keep holding.

For the second example, suppose the mapped target user DN attribute exists with two values, "uid=asmith,ou=people" and "uid=bjones,ou=people". getTargetUserDNs currently returns a two-element list in enumeration order, and getValues returns the same list in the same order, because it walks the same enumeration. If the attribute exists with no values, both return an empty list. If it is missing, both return null. getTargetUsers therefore still hands UserContext the same DN list, or returns null without calling it.

The SecurityProperties lookup happens once per accessor call, as before, and with the same key string each accessor used. No property name changes, so existing configuration keeps mapping to the same directory attributes. The public signatures keep their declared types: String for the association accessors, raw List for the DN accessors, and throws Exception on all of them. BusinessRelationQueries still constructs the object with an id and calls setAttributes, and nothing about that path changes.

The explanatory comment in getAssociationType about renaming attributes through property changes stays in that method and remains correct, since it still describes the key being passed. The new helpers get short javadoc stating the null and empty rules. The next reader then finds the contract where the logic lives, instead of inferring it from seven copies. The imports of NamingEnumeration, Attribute and ArrayList are still needed inside the helpers.

A test should pin down the three cases for each family. For single values: a present attribute with one or more values gives the first; a present attribute with none gives null; an absent attribute gives null. For lists: several values come back in order, an empty attribute gives an empty list, and an absent attribute gives null. The user and group resolvers should still return null without touching UserContext when the list is null or empty.

@@ -77,54 +77,18 @@
 	}
 	
 	public String getAssociationType() throws Exception {
-		Attribute asscTypeAttr = null;
-		NamingEnumeration asscTypes = null;
-			
 		// The name comes from SecurityProperties, so renaming the directory attribute needs only a
 		// property change. An attribute with no values gives null, the same as a missing one.
-		Object attr = attributes.get(
-			SecurityProperties.getProperty("br.associationType"));
-		if(attr != null) {
-			asscTypeAttr = (Attribute) attr;
-			asscTypes = asscTypeAttr.getAll();
-			if(asscTypes.hasMore()) {
-				return (String) asscTypes.next();
-			}
-		}
-		return null;
+		return getFirstValue("br.associationType");
 	}	
 	
 	
 	public String getAssociationSourceRole() throws Exception {
-		Attribute asscSrcRoleAttr = null;
-		NamingEnumeration asscSrcRoles = null;
-			
-		Object attr = attributes.get(
-			SecurityProperties.getProperty("br.associationSourceRole"));
-		if(attr != null) {
-			asscSrcRoleAttr = (Attribute) attr;
-			asscSrcRoles = asscSrcRoleAttr.getAll();
-			if(asscSrcRoles.hasMore()) {
-				return (String) asscSrcRoles.next();
-			}
-		}
-		return null;
+		return getFirstValue("br.associationSourceRole");
 	}	
 
 	public String getAssociationTargetRole() throws Exception {
-		Attribute asscTrgRoleAttr = null;
-		NamingEnumeration asscTrgRoles = null;
-			
-		Object attr = attributes.get(
-			SecurityProperties.getProperty("br.associationTargetRole"));
-		if(attr != null) {
-			asscTrgRoleAttr = (Attribute) attr;
-			asscTrgRoles = asscTrgRoleAttr.getAll();
-			if(asscTrgRoles.hasMore()) {
-				return (String) asscTrgRoles.next();
-			}
-		}
-		return null;
+		return getFirstValue("br.associationTargetRole");
 	}	
 	
 	/**
@@ -132,22 +96,7 @@
 	 * Each value is cast to String, so a non-string value throws ClassCastException.
 	 */
 	public List getSourceUserDNs() throws Exception {
-		List sourceUserDNs = null;
-		Attribute asscSrcUserAttr = null;
-		NamingEnumeration asscSrcUserDNs = null;
-		
-		Object attr = attributes.get(
-			SecurityProperties.getProperty("br.sourceUserDN"));
-		if(attr != null) {
-			asscSrcUserAttr = (Attribute) attr;
-			asscSrcUserDNs = asscSrcUserAttr.getAll();
-			sourceUserDNs = new ArrayList();
-			while(asscSrcUserDNs.hasMore()) {
-				sourceUserDNs.add((String) asscSrcUserDNs.next());
-			}
-			return sourceUserDNs;
-		}  
-		return sourceUserDNs;
+		return getValues("br.sourceUserDN");
 	}		
 	
 	// @param userContext UserContext
@@ -211,59 +160,52 @@
 	 * Follows the same null versus empty-list rule as getSourceUserDNs.
 	 */
 	public List getSourceGroupDNs() throws Exception {
-		List sourceGroupDNs = null;
-		Attribute asscSrcGroupAttr = null;
-		NamingEnumeration asscSrcGroupDNs = null;
-		
+		return getValues("br.sourceGroupDN");
+	}		
+
+	public List getTargetUserDNs() throws Exception {
+		return getValues("br.targetUserDN");
+	}
+	
+	public List getTargetGroupDNs() throws Exception {
+		return getValues("br.targetGroupDN");
+	}
+	
+	/**
+	 * Maps propertyKey to the real attribute name through SecurityProperties and returns that
+	 * attribute's first value. Returns null when the attribute is missing or has no values.
+	 * The value is cast to String, so a non-string value throws ClassCastException.
+	 */
+	private String getFirstValue(String propertyKey) throws Exception {
 		Object attr = attributes.get(
-			SecurityProperties.getProperty("br.sourceGroupDN"));
+			SecurityProperties.getProperty(propertyKey));
 		if(attr != null) {
-			asscSrcGroupAttr = (Attribute) attr;
-			asscSrcGroupDNs = asscSrcGroupAttr.getAll();
-			sourceGroupDNs = new ArrayList();
-			while(asscSrcGroupDNs.hasMore()) {
-				sourceGroupDNs.add((String) asscSrcGroupDNs.next());
+			NamingEnumeration values = ((Attribute) attr).getAll();
+			if(values.hasMore()) {
+				return (String) values.next();
 			}
-			return sourceGroupDNs;
-		}  
-		return sourceGroupDNs;
-	}		
-
-	public List getTargetUserDNs() throws Exception {
-		List targetUserDNs = null;
-		Attribute asscTrgUserAttr = null;
-		NamingEnumeration asscTrgUserDNs = null;
-		
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps propertyKey to the real attribute name through SecurityProperties and returns all of
+	 * that attribute's values in enumeration order. Returns null if the attribute is missing, and
+	 * an empty list if it exists but has no values. Each value is cast to String, so a non-string
+	 * value throws ClassCastException.
+	 */
+	private List getValues(String propertyKey) throws Exception {
 		Object attr = attributes.get(
-			SecurityProperties.getProperty("br.targetUserDN"));
-		if(attr != null) {
-			asscTrgUserAttr = (Attribute) attr;
-			asscTrgUserDNs = asscTrgUserAttr.getAll();
-			targetUserDNs = new ArrayList();
-			while(asscTrgUserDNs.hasMore()) {
-				targetUserDNs.add((String) asscTrgUserDNs.next());
-			}
-			return targetUserDNs;
-		}  
-		return targetUserDNs;
-	}
-	
-	public List getTargetGroupDNs() throws Exception {
-		List targetGroupDNs = null;
-		Attribute asscTrgGroupAttr = null;
-		NamingEnumeration asscTrgGroupDNs = null;
-		
-		Object attr = attributes.get(
-			SecurityProperties.getProperty("br.targetGroupDN"));
-		if(attr != null) {
-			asscTrgGroupAttr = (Attribute) attr;
-			asscTrgGroupDNs = asscTrgGroupAttr.getAll();
-			targetGroupDNs = new ArrayList();
-			while(asscTrgGroupDNs.hasMore()) {
-				targetGroupDNs.add((String) asscTrgGroupDNs.next());
-			}
-			return targetGroupDNs;
-		}  
-		return targetGroupDNs;		
+			SecurityProperties.getProperty(propertyKey));
+		if(attr == null) {
+			return null;
+		}
+		
+		List values = new ArrayList();
+		NamingEnumeration valueEnum = ((Attribute) attr).getAll();
+		while(valueEnum.hasMore()) {
+			values.add((String) valueEnum.next());
+		}
+		return values;
 	}
 }
